The toolbar has no way to show different settings for a short while and then go back. A screen that enters a selection mode, for example, has to replace its title and callbacks through update, which discards the earlier ones, and must then supply all of them again when the mode ends. Let a caller put up a temporary title, callbacks and button label, and later drop them so that the regular settings reappear. Regular settings that arrive in the meantime should be kept and appear afterwards. Attached overflow menus and existing callers should be unaffected.

The toolbar keeps its settings in five separate Compose state properties: title, onNavigationIcon, onActionIcon, onActionButton and actionButtonLabel. The update function assigns all five, and Content reads them when it calls MiyToolbar. There is exactly one slot for each setting, so whatever update writes is the only thing the view knows. Once a second call has run, the values from the first call are gone.

That is fine when one screen hands over to another, but it is awkward for a mode inside a screen. Suppose a screen calls update with title 10 and an onActionIcon callback named share. It then wants title 20 and a cancel callback on the navigation icon while items are selected. Today it calls update with 20 and cancel, and because omitted arguments are reset, onActionIcon becomes null. To leave the mode it must call update with 10 and share again, so the code that ends the mode has to know every regular setting. If it forgets share, the action icon callback stays null.

The cause is that the view has nowhere to hold a second group of settings, so that is what I want to add. I will gather the five values into a private Settings class and keep two nullable states of that type, settings for the regular values and temporarySettings for the short-lived ones. Content takes temporarySettings if it is set, otherwise settings, and otherwise returns from the MiyTheme lambda as it does now for a null title. Callers get showTemporarily, which takes the same parameters as update, and endTemporary, which sets the temporary state back to null.

I considered having update save the previous values and offering a call that swaps them back. That breaks as soon as update runs twice during the mode, because the saved values would then be those of the mode itself. A stack of settings would solve that too, but it would force callers to balance pushes and pops, and nothing here needs more than one level. Doubling the five individual properties would also work, but Content would then have to choose five times, and a null temporary callback could be mistaken for one that should fall back to the regular callback. Choosing a whole Settings object avoids that mistake, so a callback omitted from showTemporarily really is null.

With the new code, the same screen calls update with 10 and share, then showTemporarily with 20 and cancel. MiyToolbar receives title 20, cancel for the navigation icon and null for onActionIcon. After endTemporary it receives 10 and share again, without the caller repeating them. If update is called with title 11 during the mode, MiyToolbar still receives 20, and title 11 appears once the mode ends.

That last case is a deliberate choice. Letting update cancel the temporary settings would protect a caller who forgets to end them, but a title refresh in the background would then throw the user out of the mode visually. The cost is that a leftover temporary group hides later calls to update. The toolbar is looked up by id through the activity, so several screens probably share it, and a screen that leaves during a mode has to call endTemporary. The comment on update should therefore say that its settings wait while temporary ones are up.

The other edge cases follow from the same fallback. Calling showTemporarily before any update draws the temporary toolbar, and ending it then draws nothing, because settings is still null. A second showTemporarily replaces the first group, and endTemporary with nothing temporary in place changes nothing. The overflow argument keeps receiving optionsMenu in both situations, so attach and detach act on the same set whichever group is showing.

I make Settings a data class so that mutableStateOf compares it by its contents. The present properties ignore a write of an equal value, and a plain class would turn every repeated update into a state change even when the title, label and callback instances are the same. Existing calls to update keep compiling, because its parameters and defaults do not move. The comment in Content and the file comment both tie drawing to update alone, so they need rewording.

A test should pin four things: that the temporary title replaces the regular one, that ending it brings back the regular title together with its callbacks, that an update made in between appears only afterwards, and that a callback omitted from the temporary group does not fall through to the regular one. A menu attached during the mode should still be present after it. The existing test already builds a ComposeToolbar and attaches and detaches a menu, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Hosts the Compose toolbar inside a classic view hierarchy. Callers push the toolbar settings
  * through update and add or remove overflow menus with attach and detach. Each write lands in
  * Compose state or a StateFlow, so the composition redraws with the new values. Content wraps
- * MiyToolbar in MiyTheme and draws nothing until update has set a title.
+ * MiyToolbar in MiyTheme and draws nothing until a title has been set. Settings passed to
+ * showTemporarily take the place of those from update until endTemporary is called.
  */
 package bd.styles
 
@@ -30,11 +31,16 @@
      * applies each add or remove atomically.
      */
     private val optionsMenu = MutableStateFlow(emptySet<OptionsMenu>())
-    private var title by mutableStateOf<Int?>(null)
-    private var onNavigationIcon by mutableStateOf<(() -> Unit)?>(null)
-    private var onActionIcon by mutableStateOf<(() -> Unit)?>(null)
-    private var onActionButton by mutableStateOf<(() -> Unit)?>(null)
-    private var actionButtonLabel by mutableStateOf<Int?>(null)
+    private var settings by mutableStateOf<Settings?>(null)
+    private var temporarySettings by mutableStateOf<Settings?>(null)
+
+    private data class Settings(
+        val title: Int,
+        val onNavigationIcon: (() -> Unit)?,
+        val onActionIcon: (() -> Unit)?,
+        val onActionButton: (() -> Unit)?,
+        val actionButtonLabel: Int?
+    )
 
     fun attach(menu: OptionsMenu) {
         optionsMenu.update { it + menu }
@@ -46,7 +52,8 @@
 
     /**
      * Replaces every setting at once, so any callback or label left out is reset to null rather
-     * than keeping its earlier value.
+     * than keeping its earlier value. While temporary settings are showing, the new ones are
+     * kept and appear after endTemporary.
      */
     fun update(
         title: Int,
@@ -55,25 +62,42 @@
         onActionButton: (() -> Unit)? = null,
         actionButtonLabel: Int? = null
     ) {
-        this.title = title
-        this.onNavigationIcon = onNavigationIcon
-        this.onActionIcon = onActionIcon
-        this.onActionButton = onActionButton
-        this.actionButtonLabel = actionButtonLabel
+        settings = Settings(title, onNavigationIcon, onActionIcon, onActionButton, actionButtonLabel)
+    }
+
+    /**
+     * Shows these settings instead of the ones from update until endTemporary is called. A
+     * callback or label left out is null and does not fall back to the one from update.
+     * Overflow menus are not affected.
+     */
+    fun showTemporarily(
+        title: Int,
+        onNavigationIcon: (() -> Unit)? = null,
+        onActionIcon: (() -> Unit)? = null,
+        onActionButton: (() -> Unit)? = null,
+        actionButtonLabel: Int? = null
+    ) {
+        temporarySettings = Settings(title, onNavigationIcon, onActionIcon, onActionButton, actionButtonLabel)
+    }
+
+    /** Drops the temporary settings, if any, and returns to the latest ones from update. */
+    fun endTemporary() {
+        temporarySettings = null
     }
 
     @Composable
     override fun Content() {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         MiyTheme {
-            // While title is null, the code returns from the MiyTheme lambda, so no toolbar is
-            // drawn before update has run.
+            // While there are no settings of either kind, the code returns from the MiyTheme
+            // lambda, so no toolbar is drawn.
+            val current = temporarySettings ?: settings ?: return@MiyTheme
             MiyToolbar(
-                title = title ?: return@MiyTheme,
-                onNavigationIcon = onNavigationIcon,
-                onActionIcon = onActionIcon,
-                onActionButton = onActionButton,
-                actionButtonLabel = actionButtonLabel,
+                title = current.title,
+                onNavigationIcon = current.onNavigationIcon,
+                onActionIcon = current.onActionIcon,
+                onActionButton = current.onActionButton,
+                actionButtonLabel = current.actionButtonLabel,
                 overflow = optionsMenu
             )
         }
